When a user creates a new service while an existing service inside a catalog folder is selected, the new one always lands directly under the Services node. Only selecting the folder itself puts it in the folder, so someone filling a folder has to go back and reselect it each time, or the new service ends up in the wrong place. Let code that sets up the new-service command ask for the new service to join the closest service folder around the selection. This must be opt-in: without it, placement stays exactly as it is today.

The choice of parent in getParent comes down to the TYPE of the selected entity. If it equals SERVICEFOLDER, the method defers to super.getParent(), which by its comment attaches to the selected folder. Anything else falls into the else branch, whose comment says the selection is a Measurable, and that branch returns parentEnt, the Services fixed node according to the method's own description.

The cause of the awkwardness is that the else branch never asks where the Measurable sits. Suppose the selected path is root, Services, a folder Network of type SERVICEFOLDER, and a service Backup of type SERVICE. The entType is SERVICE, the comparison with SERVICEFOLDER fails, and the result is the Services node. The folder is one step up in the very path the user selected, yet it plays no part in the answer.

The information needed is already at hand, because a TreePath knows its ancestors through getParentPath. So in the else branch I can walk upwards from the selected node and take the first ancestor whose TYPE is SERVICEFOLDER. For the Backup example that gives the Network entity. If Network itself sat in an outer folder, the walk would still stop at Network, since the closest folder is the one the user is working in.

I don't want to make this the new default. The command is constructed with no arguments and run to create a service by name, and anyone doing that today may count on a selected service leading to the Services node. So the behaviour sits behind a boolean that starts out false, set through setAttachToEnclosingFolder. A second constructor would also work, but the constructor already configures the command through setters such as setAssociation and setEntityType, so another setter fits better and keeps the no-argument form untouched.

The folder case stays with super.getParent() whether the option is on or off. A selected folder already gives the right answer, and sending it through the upward walk would be wrong: the walk starts above the selected node, so a folder nested in another would yield the outer one. Keeping the walk inside the else branch avoids that by construction.

When nothing matches, the result has to be the same as now. Take a service Mail directly under Services, with no folder above it. With the option on, the walk reaches the top of the path, getParentPath returns null, the helper returns null, and the branch falls through to return parentEnt. With the option off the walk is not even started. Either way Mail's new neighbour goes under the Services node, as it does today.

Ancestors need a bit more care than the selected node. The present code assumes a persisted selection has a non-null TYPE, and its comment says so, but I shouldn't stretch that assumption to every node up to the root. Some of those are probably placeholders or carry plain user objects. The helper therefore skips anything that is not an Entity, skips NonpersistedEntity, and treats a missing TYPE as not being a folder. A selection further down, say a component below Backup, works the same way: its own parent is a service, so the walk carries on to Network.

The SERVICEFOLDER literal would now be needed in two comparisons, so I'm giving it a constant that both use. The description of getParent says the Services node is the answer unless a folder is selected, which is no longer the full story with the option on, so it has to mention the closest enclosing folder. The class comment should point to the setter too, since that is where someone wiring up a menu action would look. One thing still has to be checked: that the inherited command places the new tree node by the entity getParent returns and not by the selection. It probably does, because a selected service already leads to a parent other than the selected node.

A test should pin down both settings on the same tree. With Backup selected inside Network, the default must give the Services node and the option must give Network. With the option on, I'd also cover nested folders, where the inner one wins, a service directly under Services, where the result is still the Services node, and a selected folder, which must give the same parent as with the option off.

@@ -13,12 +13,22 @@
 /**
  * Class handles creating and persisting a new Service to the database 
  * and the corresponding Tree.
+ * <p>
+ * In the catalog tree the new Service goes into the selected folder or, if no
+ * folder is selected, under the Services fixed node. To keep filling the folder
+ * around a selected Service, see {@link #setAttachToEnclosingFolder(boolean)}.
  */
 public class NewServiceCommand extends NewMeasurableNodeCommand
 {
 
   /** Reference to the Current Tree (Catalog, Data, etc.) The Tree that has selection focus. */
   private AbstractTree _currentTree = null;
+
+  /** TYPE of the catalog folders that hold services. */
+  private static final String SERVICE_FOLDER = "SERVICEFOLDER";
+
+  /** Whether a selected node inside a folder sends the new service to that folder. */
+  private boolean _attachToEnclosingFolder = false;
   
 
   public NewServiceCommand()
@@ -28,12 +38,23 @@
     setRootNode("SERVICECATALOGTREEROOT");
   }
 
+
+  /**
+   * Chooses where a new service goes when the selected catalog node is not a folder itself.
+   * @param attach true to use the closest SERVICEFOLDER above the selected node, if there is one;
+   *               false (the default) to always use the Services fixed node
+   */
+  public void setAttachToEnclosingFolder(boolean attach) {
+    _attachToEnclosingFolder = attach;
+  }
+
   
   
 
   /**
    * Picks the parent for a new service: the Services fixed node by default, or the selected folder
-   * when a SERVICEFOLDER is selected.
+   * when a SERVICEFOLDER is selected. If attaching to the enclosing folder is switched on, any other
+   * persisted node inside a SERVICEFOLDER gives the closest such folder above it.
    */
   public Entity getParent() {
     App app = (App) getApp();
@@ -63,12 +84,38 @@
     // Assumes the persisted entity has a non-null TYPE attribute.
     entType = ((Entity)nodeEntity).getAttribute("TYPE").toString();
 
-    if ( entType.equals("SERVICEFOLDER") ) {
+    if ( entType.equals(SERVICE_FOLDER) ) {
       return super.getParent(); // attach to the selected folder
     }
     else { // the parent in the selected path is a Measurable
+      if (_attachToEnclosingFolder) {
+        Entity folderEnt = findEnclosingFolder(path);
+        if (folderEnt != null)
+          return folderEnt;
+      }
       return parentEnt;
     }
+  }
+
+
+  /**
+   * Finds the closest SERVICEFOLDER above the last node of the path.
+   * @return the folder, or null if the node is not inside one
+   */
+  private Entity findEnclosingFolder(TreePath path) {
+    TreePath parentPath = path.getParentPath();
+    while (parentPath != null) {
+      Object userObject =
+             ((DefaultMutableTreeNode)parentPath.getLastPathComponent()).getUserObject();
+      if (userObject instanceof Entity && !(userObject instanceof NonpersistedEntity)) {
+        // nodes near the root may have no TYPE
+        Object type = ((Entity)userObject).getAttribute("TYPE");
+        if (type != null && SERVICE_FOLDER.equals(type.toString()))
+          return (Entity)userObject;
+      }
+      parentPath = parentPath.getParentPath();
+    }
+    return null;
   }
 
 
